The report page shows every category fully open, one under another, so a reader who wants a category near the bottom has to scroll past every item of those above it. Nothing on a row lets them put a category away.

Let the reader tap a category's title to fold it down to the title alone, and tap again to open it. A folded title should show in brackets how many items it hides. Folding must stay with the right category while the page scrolls. Categories start open, and loading report data opens them all again.

Today a row does two things when it is bound: it puts the category's title in the text view and hands the category's list to the row's own child adapter. The inner list has nested scrolling switched off, so it does not scroll by itself and the outer list moves the whole page. The cost of reading a category low on the page is therefore the combined height of everything above it. The title has no click handling here, so it is a label and nothing more. That makes it the natural thing to tap.

The state cannot live in the row. Rows are recycled, and a holder that is folded for one category will later be bound to another. If I only hid the inner list in a click handler, the next category to land in that holder would appear folded although nobody touched it, and the first one would come back open. So the adapter has to remember which categories are folded, and each bind has to set the visibility in both directions, VISIBLE as well as GONE.

For the memory I keep a set of the folded CategoryModel objects. Positions would also work while the list is only ever replaced whole, but they mean something different once the list changes. Titles look attractive because they could survive a reload, yet two categories with the same title would fold together. I compare models by identity, through a set backed by IdentityHashMap, so the result does not depend on whether the model class defines its own equality or on whether its contents change.

setModels clears that set. Both report fragments call it with the result of formatData, which probably builds fresh model objects each time, so entries from the previous load would match nothing and only keep old data alive. Clearing also gives a rule that is easy to state: newly loaded data opens in full. The price is that a reload while the reader is on the page forgets what they folded. I accept that, since the alternative is matching categories across loads by title, with the ambiguity above.

When a title is tapped I do not want a plain item change. With the default animator, that usually cross-fades between two holders, which here means building a second row with its own nested list and filling it, only to hide it. Passing a payload to notifyItemChanged lets the same holder be reused and lets neighbouring rows move into place. The payload version of onBindViewHolder then refreshes only the title and the visibility, leaving the child adapter's models alone. If the payload list is empty, it falls through to the ordinary bind. RecyclerView drops payloads when a full update is pending or the row is not on screen, so that path has to stay complete. The adapter extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List as well; declaring List<Object> would clash with the erased method instead of overriding it.

Take a category titled Sleep with twelve items, followed by one titled Diet with three. Under the present lines the page shows Sleep, its twelve items, Diet, its three items, and tapping Sleep does nothing. Under the new lines the first display is the same. After a tap on Sleep, the set holds that model, the title reads "Sleep (12)", its inner list is GONE, and Diet follows directly. A second tap removes the model from the set, the title reads "Sleep" again, and the twelve items return. If the holder used for a folded Sleep is later bound to Diet, Diet's model is not in the set, so its title is plain and its list is VISIBLE.

The number comes from the child adapter's getItemCount rather than from the model's list. That saves this class from deciding what a missing list means, which the child adapter presumably already handles. It does require an order: in a full bind the child adapter must receive its models before the header is drawn, otherwise a recycled row would show the previous category's count. That is why the title moves below the setModels call. I use append after setText so that a null title gives just the bracketed count and not the word null. I assume the child adapter reports one entry per item and updates its count as soon as it gets the models; both are worth a quick check there.

A tap can arrive between a data change and the next layout pass. In that window getAdapterPosition returns NO_POSITION, and using it as an index would throw, so the toggle ignores it. A category with no items can be folded too and shows "(0)", which is harmless and truthful. While the inner list is GONE it takes part in no layout, so a folded category bound during scrolling does not need to create its child rows until it is opened.

The child click listener is still passed on in the holder's constructor exactly as before, so the fragments need no change, and a tap on a child item goes where it goes now. The inner list becomes a field of the holder because the header code has to reach it after construction. One thing I still have to confirm is the row layout: if its height is fixed instead of wrapping its content, a folded row would leave a gap.

A test should bind two categories and check that both start with a plain title and a visible inner list. It should then tap the first title and check the bracketed count and the hidden list, and tap again to see both reversed. The most valuable case is recycling: fold one category, rebind the same holder to the other, and require it to be open with its own title, then rebind the first and require it to be folded with its own count. A last case should fold a category, call setModels with the same list, and expect everything open.

@@ -3,6 +3,7 @@
  * RecyclerView of child items fed by NewReportChildAdapter. Binding a row passes that category's
  * list to the row's child adapter, so a recycled row shows the new category's items. The child
  * click listener is handed to each child adapter when its row holder is built.
+ * Tapping a title folds its category down to the title and an item count; tapping again opens it.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -21,12 +22,26 @@
 import com.netease.nim.yunduo.author.bean.ReportOtherModel;
 import com.netease.nim.yunduo.ui.report_new.adapter.NewReportChildAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class NewReportListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that only folds or opens a row, so its child list is not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<ReportOtherModel.CategoryModel> models;
+    /**
+     * Categories the reader has folded. Kept here and not in the holders, which are recycled, and
+     * compared by identity so that two categories with equal contents fold separately.
+     */
+    private final Set<ReportOtherModel.CategoryModel> foldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ReportOtherModel.CategoryModel, Boolean>());
     private Context context;
     /**
      * Read only in the ContentViewHolder constructor, so setOnItemClickListener must come before
@@ -51,10 +66,31 @@
 
         ContentViewHolder vh = (ContentViewHolder) holder;
         ReportOtherModel.CategoryModel model = models.get(position);
-        vh.textView.setText(model.getTitle());
         // Each holder owns one child adapter for its whole life, and rebinding swaps that
         // adapter's models instead of making a new adapter.
         vh.adapter.setModels(model.getList());
+        // After setModels, because a folded title shows the child adapter's item count.
+        bindHeader(vh, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_FOLD is the only payload sent, and it leaves the child models as they are.
+        bindHeader((ContentViewHolder) holder, models.get(position));
+    }
+
+    private void bindHeader(ContentViewHolder vh, ReportOtherModel.CategoryModel model) {
+        boolean folded = foldedModels.contains(model);
+        vh.textView.setText(model.getTitle());
+        if (folded) {
+            vh.textView.append(" (" + vh.adapter.getItemCount() + ")");
+        }
+        // Set both ways, since a recycled row may come from a folded category.
+        vh.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,7 +100,21 @@
 
     public void setModels(List<ReportOtherModel.CategoryModel> models) {
         this.models = models;
+        // New data always opens in full.
+        foldedModels.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleFolded(int position) {
+        // A tap can arrive after a data change but before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReportOtherModel.CategoryModel model = models.get(position);
+        if (!foldedModels.remove(model)) {
+            foldedModels.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public void setOnItemClickListener(NewReportChildAdapter.OnChildItemClickListener listener) {
@@ -74,13 +124,20 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
+        private final RecyclerView recyclerView;
         private final NewReportChildAdapter adapter;
 
         ContentViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_item_report);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
 
-            RecyclerView recyclerView = view.findViewById(R.id.rv_report);
+            recyclerView = view.findViewById(R.id.rv_report);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Nested scrolling is off, so the inner list does not scroll on its own and the outer
             // list scrolls the whole page.
